The parcelling test only tries a unit with a single floor holding a single product. That leaves two cases unchecked. A unit with several floors could lose floors or mix up their contents when the system saves a page's arguments. A unit with no floors at all is also untested. Please cover units with several floors of different sizes, and an empty unit, without repeating the Parcel round-trip in each test.

Today the last test builds a `UnitGroupProducts` and puts one product under floor key "3" in its floor group. It then stores the unit in a `Bundle` under "PARAM_APARTMENT_LIST", writes the bundle into a `Parcel`, rewinds to position 0 and reads it back. The only check is that floor "3" still holds one product, which proves that a single-entry map survives serialization. It says nothing about units with more than one floor.

A unit with several floors is the normal case for the chooser. If entries were dropped, merged or assigned to the wrong key on the way through the parcel, this test would still pass. It also never restores a unit with an empty floor group. An empty unit could come back with a floor group that the pages cannot iterate, or with stray entries.

The round-trip itself, from bundle to parcel and back to bundle, is the same every time. I want it to live in one private helper, `parcelled`, which takes a unit and returns the restored one. The existing test then shrinks to building the unit and asserting on the result. Its assertion stays exactly as it is: floor "3" has size 1. I considered copying the six parcel lines into a second test, but the helper keeps every case going through the same path the system uses. The comment explaining why the bundle is written out and read back from position 0 moves into the helper, next to those lines.

The new test puts two products under "1" and one under "3" and restores the unit. It then checks three things: the key set equals {"1", "3"}, "1" holds 2 products, and "3" holds 1. I compare the key set against a `HashSet`, because `Set.equals` ignores ordering and I don't know what kind of map the floor group is. The lists come from `Arrays.asList` and `Collections.singletonList`, and both are serializable, as the existing test already relies on for the singleton list. The test also restores a fresh `UnitGroupProducts` and asserts that its floor group is empty. This pins down that an empty unit neither gains floors nor loses its map. `Arrays` and `HashSet` need importing next to `Collections`.

To take one example: under the present lines, a unit with floors "1" (two products) and "3" (one product) is never exercised. Under the new lines it must come back with exactly the keys "1" and "3" and sizes 2 and 1. A fresh unit must come back with `isEmpty()` true on its floor group. The single-floor case with size 1 keeps passing as before. The file's header comment says only "the last test" round-trips a floor group, so it needs to be made plural.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk from a building screen through the flat chooser to a flat's detail,
  * the order form and the payment screen, all against StubServer. The helpers chooseFlats, flat and
  * detail each build one activity from the intent the previous screen started, and wait for it to
- * load. order() reads the resulting order straight from the stub server's database. The last test
- * round-trips a unit's floor group through a Parcel.
+ * load. order() reads the resulting order straight from the stub server's database. The last two
+ * tests round-trip a unit's floor groups through a Parcel, with one floor, several floors and none.
  */
 package com.dordenor.app.activities;
 
@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.StubServer;
 
@@ -182,12 +184,8 @@
         assertFalse(d.findViewById(R.id.buy_now).isEnabled());
     }
 
-    @Test
-    public void aUnitsFloorGroupOutlivesBeingParcelled() {
-        // the unit as the chooser hands it to a page's arguments, written out as the system saves them
-        UnitGroupProducts unit = new UnitGroupProducts();
-        // One product under floor key 3 gives a known size to check once the unit is restored.
-        unit.getFloorGroup().put("3", Collections.singletonList(new Product()));
+    /** The unit as the chooser hands it to a page's arguments, written out as the system saves them and read back. */
+    private UnitGroupProducts parcelled(UnitGroupProducts unit) {
         Bundle args = new Bundle();
         args.putSerializable("PARAM_APARTMENT_LIST", unit);
         Parcel parcel = Parcel.obtain();
@@ -196,6 +194,29 @@
         args.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        assertEquals(1, ((UnitGroupProducts) restored.getSerializable("PARAM_APARTMENT_LIST")).getFloorGroup().get("3").size());
+        return (UnitGroupProducts) restored.getSerializable("PARAM_APARTMENT_LIST");
+    }
+
+    @Test
+    public void aUnitsFloorGroupOutlivesBeingParcelled() {
+        // the unit as the chooser hands it to a page's arguments, written out as the system saves them
+        UnitGroupProducts unit = new UnitGroupProducts();
+        // One product under floor key 3 gives a known size to check once the unit is restored.
+        unit.getFloorGroup().put("3", Collections.singletonList(new Product()));
+        assertEquals(1, parcelled(unit).getFloorGroup().get("3").size());
+    }
+
+    @Test
+    public void everyFloorOfAUnitOutlivesBeingParcelled() {
+        // Floors of different sizes must come back under their own keys, none lost or merged.
+        UnitGroupProducts unit = new UnitGroupProducts();
+        unit.getFloorGroup().put("1", Arrays.asList(new Product(), new Product()));
+        unit.getFloorGroup().put("3", Collections.singletonList(new Product()));
+        UnitGroupProducts restored = parcelled(unit);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), restored.getFloorGroup().keySet());
+        assertEquals(2, restored.getFloorGroup().get("1").size());
+        assertEquals(1, restored.getFloorGroup().get("3").size());
+        // A unit without floors comes back without floors.
+        assertTrue(parcelled(new UnitGroupProducts()).getFloorGroup().isEmpty());
     }
 }
